The category grid always shows four columns, so in landscape, on tablets or in other wide windows the items are stretched far apart and few rows fit. Use more columns when the window is wide, and keep four on ordinary portrait phones.

The grid's layout manager is built with a literal 4, so the number of columns ignores the space available. On a window 360dp wide, and assuming the grid spans it, each cell gets about 90dp, which suits a small category tile. On a window 800dp wide the same 4 gives cells of about 200dp, so the tiles drift apart and the user scrolls through rows that could have held twice as many categories.

I derive the count from `resources.configuration.screenWidthDp`, dividing by a target cell width of 100dp and never going below four. Whole-number division means 360 gives 3, which the floor lifts to 4, so that phone sees what it sees today. At 800 the result is 8. The first width that changes anything is 500, which gives 5; everything narrower stays at four. I prefer this to a plain landscape check, because a portrait tablet or a wide split-screen window has the same problem, and the configuration width describes the window and not the physical display. Measuring the view itself would be more exact, but it has no width until layout has run, which is too much machinery for this.

The floor also covers very narrow windows and an undefined width, which Android reports as 0; neither can produce an invalid column count of zero. The count is read once, when the layout manager is created. If the hosting activity is recreated on rotation, the new width is picked up then; whether it handles configuration changes itself still has to be checked, and in that case the old count would remain until the screen is rebuilt.

Item order and adapter positions do not depend on the number of columns, so the click handler's indexing into `typeDatas` keeps working, and the existing dealer test that taps a category in `revSort` by its label should be unaffected. A test should pin the span count at 360, 499, 500 and 800dp, expecting 4, 4, 5 and 8. The header comment promises a four-column grid, so its wording has to follow.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of categories loaded from the view model's `category("0")` flow.
+ * Shows a grid of categories loaded from the view model's `category("0")` flow. The grid has four
+ * columns, or more when the window is wide enough.
  * Tapping an item opens `SelectTwoActivity` with that item's id and name. `startOperate` builds
  * the adapter, sets the click handler and makes the first load. `clickListener` wires the search
  * box and pull-to-refresh to search and to the same load. `typeDatas` is the list the adapter
@@ -46,7 +47,7 @@
         setEmpty()
         selectOneAdapter = SelectOneAdapter()
         mBinding.revSort.adapter = selectOneAdapter
-        mBinding.revSort.layoutManager = GridLayoutManager(mContext,4)
+        mBinding.revSort.layoutManager = GridLayoutManager(mContext,columnCount())
         // `i` is the adapter position, used directly as an index into `typeDatas`.
         selectOneAdapter?.setOnItemClickListener{ baseQuickAdapter, view, i ->
             val intent = Intent(mContext, SelectTwoActivity::class.java)
@@ -110,4 +111,18 @@
         mBinding.emptyLL.addView(emptyLayoutBinding.root)
     }
     override fun getViewModel() = SelectViewModel::class.java
+
+    /**
+     * One column per `COLUMN_WIDTH_DP` of window width, but never fewer than `MIN_COLUMNS`, so
+     * windows narrower than 500dp keep four columns.
+     */
+    private fun columnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 4
+        const val COLUMN_WIDTH_DP = 100
+    }
 }
